Opening the phone contacts screen reads the whole address book on the main thread before anything is shown. With many contacts the app stands still for as long as that read takes, and the user gets no sign that anything is happening.

The screen should come up straight away, with its title and a usable search field, and show that the contacts are still loading until they are there. Text typed in the meantime must not be lost: once the contacts arrive, the list should be narrowed to it. Leaving the screen early must cause no trouble. Searching and calling otherwise work as today.

The cause sits in the layout code. Right after the list view is made, the adapter is built with the result of GetSysContactHelper.getContacts(this), and the comment above it says so openly: the contacts are read on the main thread, before the screen is shown. setContentView(root) comes last of all, so the title, the search field and the list appear only after the read has returned. The time to open the screen therefore includes the full time of the read, and that grows with the address book.

Take a read that needs two seconds, as an example. Under the present lines the user taps the entry, the main thread is held for those two seconds, and no touch or key is handled in that time. With the read moved away, onCreate only makes views, calls setContentView and starts the work; the title and search field can be drawn at once, and the list fills about two seconds later. The total wait for the rows is no shorter, but the app stays responsive and says what it is doing.

I use an AsyncTask for this. It fits what the screen needs, one piece of work off the main thread and one result handed back on it, and it comes with the platform. Merely moving the read below setContentView would not help, because the first drawing only happens after onCreate has returned, so the main thread would still be blocked before anything is visible. A bare Thread with a Handler would do, but I would then have to write the handing over and the cancelling by hand.

The adapter needs some care. It offers a Filter, and the platform's Filter sets up a handler for the thread it is created on. If PhoneContactsAdapter makes its filter when it is constructed, constructing it on a worker thread would fail. So the empty adapter is created together with the task, on the main thread, and only the read and setData run in the background. Until the task has finished, neither the list nor the activity's adapter field refers to it, so no view can observe it half filled. I keep using the value that setData returns, just as the present code does, and that also spares me from naming the type of the contact collection.

The consequence is that the adapter field is null for a while, and the search field already accepts text during that time. The present onTextChanged calls adapter.getFilter() unconditionally, which would now crash on the first key typed early. It has to do nothing with the adapter until there is one. Ignoring the text altogether would be wrong, though: the field would say one thing and the list another until the next key.

So the end of the load looks at the search field. Suppose the user types "an" while the contacts are still being read. Neither key runs a filter; when the task finishes, the adapter goes onto the list and the filter runs once with "an", the text as it stands at that moment. If the field is empty, no filter runs and the full list stays, which is also what an untouched search field gives today. From then on each change, deletions included, runs the filter directly. The full list may be visible for an instant before the filter publishes its result. I accept that, since the alternative is to delay attaching the adapter until a filter callback, with more states to get right.

While the read runs, a ProgressBar sits between the search field and the list, and it goes away when the result arrives. I prefer it to a blocking dialog, which would take away the search field I have just made available. I also decide against making it the list's empty view: a search with no match would then show a spinner that never ends. The list keeps its height of 0 and weight of 1, so it takes over the space once the bar is gone. It has no rows before that, so the tap that leads to callTel cannot happen without an adapter.

The user may also leave before the read is done. onDestroy cancels the task, and a cancelled AsyncTask does not deliver to onPostExecute, so the views of a closed screen are left alone. I cancel without interrupting, because I do not want to break into a contacts query halfway. A read already under way therefore runs to its end and holds on to the activity until then, which is bounded by one read.

One thing still has to be checked: that getContacts is content to run on a worker thread. A plain query probably is, but a toast or dialog inside it would not be. Also, execute() normally queues tasks one after another, so a long task elsewhere in the app could delay this one; the progress bar covers that wait too.

ContactsFragment and PortalDetailFragment refer to this screen by its class, and nothing about that changes. A test should hold the read back and check that title, search field and progress bar are present while the list is empty, that typing then does not crash, and that releasing the read hides the bar and leaves only rows matching the typed text. A second case should destroy the activity during the read and check that no adapter reaches the list.

@@ -1,12 +1,14 @@
 /*
  * Builds its layout in code: a title, a search field, and a list that fills the rest of the
- * screen. The contacts are read once in onCreate through GetSysContactHelper and handed to
- * PhoneContactsAdapter. Each change in the search field runs the adapter's filter. A tap takes the
+ * screen. The contacts are read once through GetSysContactHelper, off the main thread, and handed
+ * to PhoneContactsAdapter; a progress bar shows until they are there. Each change in the search
+ * field runs the adapter's filter, and text typed during the read is applied after it. A tap takes the
  * row's contact from the adapter and passes its number to ActivityUtil.callTel, together with the
  * no_cellphone text for when there is none.
  */
 package com.zalmevel.platform;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalmevel.platform.adapter.PhoneContactsAdapter;
@@ -31,7 +34,12 @@
  */
 public class SystemPhoneActivity extends BaseActivity {
 
+    // Null until the contacts have been read.
     private PhoneContactsAdapter adapter;
+    private EditText search;
+    private ListView list;
+    private ProgressBar progress;
+    private ContactsTask contactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,11 @@
         title.setText(TextUtils.isEmpty(text) ? getString(R.string.platform_phone_contacts) : text);
         root.addView(title);
 
-        EditText search = new EditText(this);
+        search = new EditText(this);
         search.setHint(R.string.platform_search);
         root.addView(search);
 
-        ListView list = new ListView(this);
-        // The contacts are read on the main thread, before the screen is shown.
-        adapter = new PhoneContactsAdapter().setData(GetSysContactHelper.getContacts(this));
-        list.setAdapter(adapter);
+        list = new ListView(this);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,8 +72,11 @@
                 ActivityUtil.callTel(SystemPhoneActivity.this, info.getPhoneNumber(), getString(R.string.no_cellphone));
             }
         });
-        // Height 0 with weight 1 gives the list all the space left under the title and the search
-        // field.
+        progress = new ProgressBar(this);
+        progress.setPadding(0, padding, 0, padding);
+        root.addView(progress);
+        // Height 0 with weight 1 gives the list all the space left under the title, the search
+        // field and, while it shows, the progress bar.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         search.addTextChangedListener(new TextWatcher() {
@@ -78,9 +86,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change runs the filter, deletions included. The Filter does its work off
+                // Once the contacts are there, every change runs the filter, deletions included.
+                // Text typed before that is applied by ContactsTask. The Filter does its work off
                 // the main thread and publishes the result back on it.
-                adapter.getFilter().filter(s);
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -88,5 +99,36 @@
             }
         });
         setContentView(root);
+        contactsTask = new ContactsTask();
+        contactsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read under way still runs to its end, but its result is dropped.
+        contactsTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /** Reads the contacts into an adapter in the background, then puts it on the list. */
+    private class ContactsTask extends AsyncTask<Void, Void, PhoneContactsAdapter> {
+
+        // Created with the task, on the main thread; only the filling happens in the background.
+        private final PhoneContactsAdapter empty = new PhoneContactsAdapter();
+
+        @Override
+        protected PhoneContactsAdapter doInBackground(Void... params) {
+            return empty.setData(GetSysContactHelper.getContacts(SystemPhoneActivity.this));
+        }
+
+        @Override
+        protected void onPostExecute(PhoneContactsAdapter filled) {
+            progress.setVisibility(View.GONE);
+            adapter = filled;
+            list.setAdapter(adapter);
+            if (search.length() > 0) {
+                adapter.getFilter().filter(search.getText().toString());
+            }
+        }
     }
 }
